The detailed-notifications screen only lets the user mark notifications as read one at a time. Each tap also opens the action bar and the context menu. A user who comes back to a long list of unread alerts has to open every row just to clear the bold plates and the unread icons, and the badge count stays high meanwhile. Add an options-menu action that marks every unread notification currently listed as read in one step. If a search is active, only the matching rows are affected. Each one should be reported to the server as received, exactly as a tap reports it. The user should see how many were marked.

Today the only path that turns a row from unread to read is the item click listener that displayListView attaches. It stores the tapped row's ids in notificacionSeleccionada and idNotificacion and persists the selection. It starts the support action mode and calls db.actualizarNotification with true. Only when that call succeeds does it run setVisto(true) on the row object. It then sets estadoRecibido to "1", calls obtnerEstadoNotificacionRecibida, refreshes the badge through frmNotificacion.actualizarBadgeView and opens the context menu. All of that is tied to a single tapped position, so there is no bulk way to acknowledge notifications.

The options menu has room for such an action. onCreateOptionsMenu inflates menu_rptvelocidad and wires the search view, and onOptionsItemSelected handles call, contactos and ubicacion. I do not want to touch the menu resource, because it probably serves other screens too. Instead I add the item in code with menu.add, giving it an id held in a new private constant. Menu.FIRST + 10 is a compile-time constant, so it can sit in the same switch as the R.id cases. Generated resource ids live in a very different numeric range, so the small value will not collide with the inflated items. I mark it SHOW_AS_ACTION_NEVER so it goes into the overflow menu and does not crowd the search icon.

The action should work on velocidadList rather than requery the database. displayListView fills that list from obtenerNotificacion with searchMobile as the filter, so it holds exactly the rows on screen. Using it means an active search limits the action to what the user sees, which is what "mark all" means to someone looking at a filtered list. Requerying would also run db.deleteNotifications again and reset the scroll position, and neither is needed here.

For each row that is not yet visto, the new marcarTodasLeidas method follows the tap's order. It calls db.actualizarNotification(noti.getId(), true) first and flips the in-memory flag only on success, so the database and the list stay in step. Rows that are already seen are skipped, so they are neither written again nor reported again. After the loop, if anything changed, it calls dataAdapter.notifyDataSetChanged so getView repaints the plates in the normal typeface and clears the unread icon. It also calls actualizarBadgeView, which probably recounts from the database and so picks up the new state.

The server side is the part that needs some restructuring. obtnerEstadoNotificacionRecibida builds its URL from the idNotificacion field and creates a new Volley queue on every call. I could loop and overwrite idNotificacion before each call. That would clobber the id of the row the user last tapped, which the AsyncTask still reads. It would also create one queue per notification. Instead I move the body into a private enviarEstadoRecibido that takes a RequestQueue and the notification id. The public method keeps its name and signature and now only calls the helper with a fresh queue and idNotificacion. A tap therefore sends exactly the same request as before.

The bulk action creates a single queue lazily, on the first row it actually marks, and passes that queue to every report. When nothing is unread, no queue is created at all. The helper still picks URLRes from plataforma and concatenates the same query text, the fixed prefix, "¤", the id, "¥" and estadoRecibido. Only the source of the id changes. The stored format and protocol that the server relies on stay the same.

estadoRecibido is a field that starts as an empty string and is only set to "1" by the tap handler. If the user opens the screen and picks the action before tapping anything, the reports would otherwise carry an empty state. So marcarTodasLeidas sets it to "1" before the loop. The value is read when WS is concatenated inside the helper, so every request built in the loop carries "1".

The response listener is shared logic and still writes resultNotiEstado and ResultEstadoNotificacionRecibida. With several requests in flight, Volley delivers the responses one at a time on the main thread. Each response computes and checks its own value before the next response arrives, so the shared fields do not mix results. A side effect is that several failures produce several toasts. I accept this because each one stands for a notification the server did not register, and it matches what repeated taps produce today.

For the message I count both the unread rows found and the rows actually marked. If there were no unread rows, the toast says there are none in the list. Otherwise it reports "Se marcaron X de Y notificaciones como leídas". When the database refuses some rows, the user can tell that not everything was cleared, and a bare "none left" message would not show that.

Take an example list with three rows: A already seen, and B and C unread. Under the present lines, clearing B and C takes two taps. Each tap opens the action mode and the context menu, moves the selection and creates its own request queue. Under the new lines, choosing the overflow item marks B and C in the database and flips both flags. It sends two requests with state "1" through one queue, redraws the rows once and shows "Se marcaron 2 de 2 notificaciones como leídas". The selected notification and the remembered position are untouched.

In a second example the user has searched for a plate, the list shows only row D, and D is unread. The action marks only D, even though rows hidden by the filter may still be unread, and the toast reads "Se marcaron 1 de 1 notificaciones como leídas". With a filter that leaves only seen rows, the toast says there are no unread notifications in the list, and nothing is written or sent.

There are a few edge cases. velocidadList is assigned at the start of displayListView, but dataAdapter is only created after the cursor loop. If that loop throws, for instance on a null seen flag, the adapter may still be null or stale. The method therefore returns quietly when either is null. Database exceptions fall into a catch block with the same toast-and-log pattern the file uses everywhere else. That catch reuses the shared errors writer, so this screen's log behaviour is unchanged.

Two comments need updating so they stay true. The note on velocidadList says only getView and the click handler read it, and the note above onOptionsItemSelected describes which items need a tapped row first. I mention the new action in both.

A test should pin several things down. Only rows with isVisto false in the current list reach actualizarNotification. Rows whose database update fails keep their unread flag and are not reported. Each reported URL carries the row's own getIdnotificacion and state "1", while idNotificacion and notificacionSeleccionada stay as they were. A tap still issues the identical single request through its own queue, and with no unread rows no request and no queue is created.

@@ -101,8 +101,8 @@
 
 	static String iduser = "";
 	/**
-	 * Rows of the current list, indexed by the same positions as the ListView; getView and the
-	 * click handler read from it directly.
+	 * Rows of the current list, indexed by the same positions as the ListView; getView, the
+	 * click handler and the mark-all action read from it directly.
 	 */
 	ArrayList<NotificacionClass> velocidadList;
 	MyCustomAdapter dataAdapter = null;
@@ -111,6 +111,11 @@
 	String URLRes;
 
 	private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+	/**
+	 * Id of the options item that marks every listed notification as read; the item is added in
+	 * code, so the id only has to differ from the ids of the inflated menu.
+	 */
+	private static final int MENU_MARCAR_LEIDAS = Menu.FIRST + 10;
 	private Uri uriContact;
 	private String contactID;     // contacts unique ID
 	private String login,remember,password;
@@ -238,6 +243,12 @@
 
 		searchView
 				.setQueryHint("Digite la placa, el alias o el nombre del motorista");
+
+		// The mark-all item is added here instead of in the menu resource and stays in the
+		// overflow so it does not crowd the search icon.
+		MenuItem marcarLeidas = menu.add(Menu.NONE, MENU_MARCAR_LEIDAS, Menu.NONE,
+				"Marcar todas como leídas");
+		marcarLeidas.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	/**
@@ -583,12 +594,19 @@
 
 	/**
 	 * Call and location only ask the user to pick a vehicle first, because their data comes from a
-	 * tapped row; contacts can open the picker directly.
+	 * tapped row; contacts can open the picker directly, and marking all as read acts on the rows
+	 * listed now.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+
+			case MENU_MARCAR_LEIDAS:
+
+				marcarTodasLeidas();
+
+				return true;
 
 			case R.id.call:
 
@@ -768,6 +786,70 @@
 				cursor.close();
 		}
 
+	}
+
+	/**
+	 * Marks every unread row currently listed (so the search filter applies) as read in the
+	 * database, reports each one as received to the server through one shared queue, then
+	 * redraws the rows and refreshes the badge.
+	 */
+	private void marcarTodasLeidas() {
+
+		try {
+
+			if (velocidadList == null || dataAdapter == null)
+				return;
+
+			int sinLeer = 0;
+			int marcadas = 0;
+			// One queue serves every report of this action; it is created only when a row is
+			// actually marked.
+			RequestQueue queue = null;
+			estadoRecibido = "1";
+
+			for (NotificacionClass noti : velocidadList) {
+				if (noti.isVisto())
+					continue;
+
+				sinLeer++;
+
+				// Same order as a row tap: the database first, then the row object, so both stay
+				// in step.
+				if (db.actualizarNotification(noti.getId(), true)) {
+					noti.setVisto(true);
+					marcadas++;
+
+					if (queue == null)
+						queue = Volley.newRequestQueue(getActivity());
+					enviarEstadoRecibido(queue, noti.getIdnotificacion());
+				}
+			}
+
+			if (marcadas > 0) {
+				dataAdapter.notifyDataSetChanged();
+				((frmNotificacion) getActivity()).actualizarBadgeView();
+			}
+
+			if (sinLeer == 0)
+				Toast.makeText(getActivity(),
+						"No hay notificaciones sin leer en la lista",
+						Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getActivity(),
+						"Se marcaron " + marcadas + " de " + sinLeer
+								+ " notificaciones como leídas",
+						Toast.LENGTH_LONG).show();
+
+		} catch (Exception exc) {
+			exc.printStackTrace(new PrintWriter(errors));
+			Toast.makeText(
+					getActivity(),
+					"Lo sentimos ha ocurrido un error al marcar las notificaciones como le"
+							+ "ídas. Para más detalle sobre el error verifíque el fichero "
+							+ "sdcard/mkontrol_log.txt ",
+					Toast.LENGTH_LONG).show();
+			Log.appendLog(errors.toString(), "mkontrol_log.txt", getActivity());
+		}
 	}
 
 	private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -1250,6 +1332,16 @@
 	 */
 	public void obtnerEstadoNotificacionRecibida () {
 
+		// A new queue is created on each tap.
+		enviarEstadoRecibido(Volley.newRequestQueue(getActivity()), idNotificacion);
+	}
+
+	/**
+	 * Sends estadoRecibido for the given notification id through the given queue and shows a
+	 * toast when the answer is not "1" or the request fails.
+	 */
+	private void enviarEstadoRecibido(RequestQueue queue, String idNoti) {
+
 		// The base URL depends on the saved platform: 1, 2, or any other value, including the
 		// default 0.
 		if (plataforma == 1) {
@@ -1263,10 +1355,8 @@
 		// Same query text as EstadoNotificacionRecibida: the fixed prefix, "¤", the notification
 		// id, "¥" and the state.
 		String WS = URLRes+
-				"/api/Servicio?strDatosConsulta=KontrolA097" + "¤" + idNotificacion + "¥" + estadoRecibido;
-
-		// A new queue is created on each call.
-		RequestQueue queue = Volley.newRequestQueue(getActivity());
+				"/api/Servicio?strDatosConsulta=KontrolA097" + "¤" + idNoti + "¥" + estadoRecibido;
+
 		// The answer may arrive after the fragment is detached; the application context outlives it.
 		final Context contexto = getActivity().getApplicationContext();
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, WS , null, new Response.Listener<JSONObject>() {
